The home tab adapter gives no diagnostics when it does something unexpected. A menu whose layout code it does not know silently becomes a RecommendFragment. A title asked for past the end of the list silently comes back empty. The home screen dereferences the result of getFragment directly, so a missing page shows up only as a bare NullPointerException with no position or page count. Pages created, replaced, dropped or destroyed leave no trace.

I want debug and warning log output for these cases that says which position, layout and fragment are involved. Returned values and fragment choices must not change.

This adapter maps each MenuBean to a tab fragment. It picks the fragment class from the layout code in getItem. It records the fragment the superclass hands back in instantiateItem so that getFragment can return the live instance. Almost every fallback path is silent. That is fine while things work. When they do not, nobody can tell from a log what the pager did.

The clearest gap is in getItem. The switch covers layout codes 0 to 4, and anything else falls through to RecommendFragment.newInstance. A server sending a new layout code, say 7, gives a recommend tab where something else was meant, and nothing records that it happened. Case 0 ends up with the same fragment, so looking at the screen cannot tell a deliberate recommend tab from a fallback. I want a warning only on the fallthrough path, naming the position and the unknown code. That path is the only one that signals a mismatch between server data and the client. I also want one debug line per getItem call with position, layout and title, so the whole mapping can be followed.

The second gap is getFragment. The home screen calls adapter.getFragment(GlobalState.pendingCount).setUserVisibleHint(...) with no null check. If that position has not been instantiated yet, it fails with a NullPointerException that carries no context. I do not want getFragment to return anything different, because callers rely on the current contract and the doc comment promises null before the page is made. Instead, when the lookup is null, I log a warning with the position and the current count. The crash that follows then has a line just before it that explains it.

getPageTitle is the third spot. A position at or past menuList.size() gets an empty title instead of an exception. That is a reasonable tolerance, but it hides a real inconsistency: the pager is asking for more pages than the list holds, which usually means the list changed without notifyDataSetChanged. I turn the ternary into an if with an early return for the in-range case, then log a warning before returning "". For a list of three menus and position 5, the result today is "" and nothing else happens. Afterwards the result is still "", and a warning says position 5 is past the end of 3 menus. For position 1 the result is the title of the second menu, with no log either way.

getItemPosition returns -2, POSITION_NONE, when the list is empty, so the pager drops its pages. That is intentional, but it is exactly the moment tabs disappear, so a debug line naming the fragment being dropped is useful. The non-empty branch keeps delegating to super without logging, because it runs for every page on each notifyDataSetChanged and says nothing interesting.

instantiateItem matters most for lifecycle questions. The superclass either creates a fragment through getItem or returns one the FragmentManager already holds, for example after a configuration change. I look up the previous entry in the SparseArray before the put. If there was none, I log that the position now records this fragment. If there was one and it is a different instance, I log the replacement with both descriptions. If it is the same instance, I stay quiet, because the pager re-instantiates detached pages often and that would be noise. The put and the return value stay exactly as they are.

destroyItem currently only forwards to super. I add a debug line with the position and the fragment. I deliberately do not remove the entry from the SparseArray. getFragment would then start returning null for pages the pager has only detached, and the home screen's setUserVisibleHint calls would break. That behavioural change is not part of this task. In the same place I log the menu count in the constructor. The field comment says the list must not be null, but a null there would only fail later in getCount, so the log guards the size call against null and prints "null" instead of throwing early.

To describe fragments consistently I add a small private static helper. It gives the simple class name plus the identity hash in hex, or "null". Identity matters here, because the interesting question in instantiateItem and destroyItem is whether two references are the same instance, and the class name alone cannot answer that. I avoid toString, since Fragment's toString is verbose and differs between library versions.

For output I use android.util.Log with a private TAG constant equal to the class name. That needs a new import, placed before android.view.ViewGroup in alphabetical order. The file already refers to android.util.SparseArray by its full name, so Log comes from the same platform package and adds no dependency. Debug level covers normal lifecycle events. Warning level is reserved for the three places that signal inconsistent state: unknown layout, missing fragment, and title past the end.

I considered a custom exception or an assertion in getFragment instead. That would change what callers get, and the task asks for diagnostics only. I also considered logging in getCount, but the pager calls it constantly and it would drown everything else.

Some edge cases remain. In getItem I keep calling menuList.get(i).getLayout() in both the switch and the log strings, rather than storing the result in a local. Its declared type lives in MenuBean, and string concatenation works for any type, while a typed local might not. getTitle goes into concatenation the same way. In getFragment I report getCount(), which reads menuList.size() just as before, so a null list behaves no worse than it already does. The fallback comment in getItem is extended to say the fallback is logged, so it stays accurate.

A test should pin down four things. An unknown layout code still yields a RecommendFragment and emits one warning. An out-of-range getPageTitle still returns "". getFragment still returns null for an unmade position. instantiateItem still returns the superclass's fragment and records it at that position.

@@ -6,6 +6,7 @@
  */
 package com.valdavel.womanbig.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,17 @@
 
 public class MenuPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "MenuPagerAdapter";
+
+    /**
+     * Short description of a page object for logs: simple class name and identity hash, so two
+     * log lines can be compared to see whether they name the same fragment instance.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * Held as given, not copied; getCount, getItem and getPageTitle read it directly, so it must
      * not be null.
@@ -32,10 +44,12 @@
     public MenuPagerAdapter(FragmentManager fm,List<MenuBean> menuList) {
         super(fm);
         this.menuList = menuList;
+        Log.d(TAG, "created with " + (menuList == null ? "null" : String.valueOf(menuList.size())) + " menus");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " fragment=" + describe(object));
         super.destroyItem(container, position, object);
     }
 
@@ -48,6 +62,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous == null) {
+            Log.d(TAG, "instantiateItem position=" + position + " records " + describe(fragment));
+        } else if (previous != fragment) {
+            Log.d(TAG, "instantiateItem position=" + position + " replaces " + describe(previous)
+                    + " with " + describe(fragment));
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -56,7 +77,11 @@
      * The page fragment the pager shows at this position, or null before it is made.
      */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "getFragment position=" + position + " has no fragment yet (count=" + getCount() + ")");
+        }
+        return fragment;
     }
 
     @Override
@@ -68,24 +93,30 @@
     public int getItemPosition(Object object) {
         // With an empty list this makes the pager drop its pages on notifyDataSetChanged;
         // otherwise the default result keeps them.
-        if(menuList!=null && menuList.size()==0)
+        if(menuList!=null && menuList.size()==0) {
+            Log.d(TAG, "getItemPosition: menu list is empty, dropping " + describe(object));
             return -2; // POSITION_NONE
+        }
         return super.getItemPosition(object);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the list end gets an empty title instead of an exception.
-        return (menuList.size()>position) ?
-                menuList.get(position).getTitle() :
-                "";
+        // A position past the list end gets an empty title instead of an exception, and a warning.
+        if (menuList.size()>position) {
+            return menuList.get(position).getTitle();
+        }
+        Log.w(TAG, "getPageTitle position=" + position + " is past the end of " + menuList.size() + " menus");
+        return "";
     }
 
     @Override
     public Fragment getItem(int i) {
         // Layout codes 0 to 4 pick the fragment; any other code, e.g. 7, falls back to
-        // RecommendFragment, the same as code 0.
+        // RecommendFragment, the same as code 0, and logs a warning naming the unknown code.
+        Log.d(TAG, "getItem position=" + i + " layout=" + menuList.get(i).getLayout()
+                + " title=" + menuList.get(i).getTitle());
         switch (menuList.get(i).getLayout())
         {
             case 0:
@@ -100,6 +131,8 @@
             case 4:
                 return MenuFragment.newInstance(menuList.get(i));
         }
+        Log.w(TAG, "getItem position=" + i + " has unknown layout " + menuList.get(i).getLayout()
+                + ", falling back to RecommendFragment");
         return RecommendFragment.newInstance(menuList.get(i));
     }
 
